The resource fix-ups in the Android build tool repeat the same find-and-append loop with a Matcher and a StringBuilder five times: for framework attrs with a format, for styleables and the android: attrs inside them, for unknown android: XML attributes, and for @macro/ references. Only the `<macro>`, `<id>`, `<dimen>` and `@id/` fix-ups use the short replace-by-function style. Each copy has to remember to quote its replacement and append the tail. Every fix-up should be written in the short style, so that adding the next fix-up is a one-liner. The resulting resources, counts and messages must stay exactly as they are.

The Fixups class rewrites library resource XML so that aapt v1 accepts it. Some of these rewrites go through the `rewrite` helper. It calls `Matcher.replaceAll` with a function, wraps the function's result in `Matcher.quoteReplacement`, and counts every match under a label. The macro definitions, the `<id>` shorthand, fraction dimens and `@id/` references all use it. The other rewrites do not. They spell out the older idiom: a `Matcher m`, a `StringBuilder sb`, a `while (m.find())` loop, `appendReplacement` with a hand-quoted replacement, and then `appendTail`.

That idiom appears five times. It is used for format attributes on android: attrs in `fixValues`, for the outer styleable loop and the inner android: attr loop nested in it, for the android: XML attribute loop in `fixXml`, and for the macro reference loop in `expandMacros`. Each copy is six or more lines of ceremony around one or two lines of decision.

The copies are also not uniform. Some quote the replacement and some pass a literal `""`. The `fixValues` copies reuse the names `m` and `sb` across two unrelated loops. A new fix-up written by copying one of them can easily forget `quoteReplacement` or `appendTail`. A forgotten `appendTail` silently truncates the file after the last match.

The reason these five did not go through `rewrite` is plain. `rewrite` counts every match, but these rewrites count only some matches, count nothing, or also throw. The ATTR_TAG loop counts only the tags that carry both `name="android:` and `format=`. The `fixXml` loop counts per dropped attribute, under a label that includes the attribute's name. The styleable loops record names into `removedStyleableAttrs` instead of counting. `expandMacros` counts across all files and throws on an undefined macro.

So I need a helper below `rewrite`: a static `replace(s, p, fn)` that does the quoting and nothing else. `rewrite` becomes `replace` plus the counter. Each of the five loops becomes a `replace` call whose lambda returns either the match unchanged (`m.group()`) or its replacement. Where a loop needs a conditional count, the lambda bumps an `int[]` counter, as `rewrite` already does. `count` is then called once with the total, exactly as the loop does now.

I considered widening `rewrite` itself, for instance letting the function signal whether a match should count. That would push a second return value through every call site, or a sentinel, and it would still not fit the styleable case, which records names rather than counting. A plain replace primitive keeps `rewrite` as it is for its four callers. It is the smallest shared piece that all nine rewrites actually have in common.

Take one sample attr tag, with `tag` set to `<attr name="android:textColor" format="color">`. Today the ATTR_TAG loop strips the format with `FORMAT` and appends `<attr name="android:textColor">`. It increments `n` to 1 and finally calls `count("format removed from android: attrs in styleables", 1)`.

The new lambda sees the same `m.group()`, passes the same two `contains` tests, bumps `n[0]` to 1 and returns the same stripped tag. `count` then gets the same label and the same 1. A tag like `<attr name="lStar" format="float"/>` fails the android: test in both versions and comes back unchanged, without being counted.

For the styleable pass, take `<declare-styleable name="ColorStateListItem">` containing `<attr name="android:color"/>`, `<attr name="android:lStar"/>` and `<attr name="lStar"/>`. Assume `frameworkAttrs` holds `color` but not `lStar`. Today the inner loop keeps the android:color element, including the whitespace that `STYLEABLE_ANDROID_ATTR` matches in front of it. It replaces the android:lStar element and its leading whitespace with nothing. It leaves `<attr name="lStar"/>` alone, because that element does not match, and it adds `lStar` to the set for `ColorStateListItem`.

The nested `replace` calls return the same body, because the inner lambda returns `a.group()` or `""` under the same condition. The outer lambda then rebuilds `m.group(1) + body + m.group(4)` exactly as before. Later, `aliasFor` finds the same entry in `removedStyleableAttrs`, so the R field aliasing is unaffected.

In `fixXml`, take `<View android:id="@+id/x" android:lStar="0.5"/>` with `id` in the framework set. The `ANDROID_XML_ATTR` pass drops ` android:lStar="0.5"` and calls `count("unknown android:lStar attributes dropped", 1)` once for that drop. This is true both now and after the change, because the lambda calls `count` at the same point where the loop does. The result is `<View android:id="@+id/x"/>` in both versions.

`expandMacros` needs care in two places. The first is the exception. An undefined macro throws `IllegalStateException` from inside the lambda. `replaceAll` lets it propagate unchanged, and because `Files.writeString` only receives the result after `replace` returns, the file is still not rewritten. That matches today, where the throw comes before the write.

The second is the counter. `n` accumulates across files, so it becomes an `int[]` declared before the loops, and `count("@macro/ references expanded", n[0])` stays after them. The `f` in the message is the enhanced-for variable, which is effectively final, so the lambda can capture it. The `contains("@macro/")` shortcut stays, so files without macros are still not rewritten and their timestamps are left alone.

There are a few edge cases to check. Replacement text containing `$` or `\` is one. A macro value or an attribute value holding a literal dollar sign is quoted by `replace` in every path, whereas today only the hand-quoted copies are safe, and the empty literals have nothing to quote. The output is identical for all current inputs. Another is that the `Function` overload of `replaceAll` rejects a function that changes the matcher's state, and none of the lambdas touch their matcher. That overload dates from Java 9. The file compiles for release 17 and already calls it in `rewrite`, so there is no new requirement. Nested matchers work on different strings, `m.group(3)` versus `s`, so they do not interfere.

The `fixValues` local `Matcher m` and `StringBuilder sb` disappear, which also removes the reuse of one variable for two different patterns. No imports change: `Matcher`, `MatchResult` and `Function` are all still used. `fixXml`'s `@id/` rewrite and the first three `fixValues` rewrites keep calling `rewrite` unchanged, and the comments describing each fix-up stay true as they stand.

For a test, I would feed `fixValues` and `fixXml` a handful of fragments: the two attr tags above, the styleable above, an `<id>` and a fraction dimen together, and the View above. I would assert the exact output strings, the `counts` map and `removedStyleableAttrs`. I would run `expandMacros` over a temp directory with one defined and one undefined macro reference, and assert both the expansion and the exception message. I would also add a case where a macro value contains a `$`, to pin down that replacements stay literal.

@@ -321,12 +321,17 @@
     static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable name=\"([^\"]+)\"[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
     static final Pattern STYLEABLE_ANDROID_ATTR = Pattern.compile("\\s*<attr name=\"android:(\\w+)\"\\s*/>");
 
+    /** Replaces each match of p by the literal text fn makes of it (m.group() keeps the match). */
+    static String replace(String s, Pattern p, Function<MatchResult, String> fn) {
+      return p.matcher(s).replaceAll(r -> Matcher.quoteReplacement(fn.apply(r)));
+    }
+
     /** Replaces each match of p by what fn makes of it, counting the matches as what. */
     String rewrite(String s, Pattern p, String what, Function<MatchResult, String> fn) {
       int[] n = {0};
-      s = p.matcher(s).replaceAll(r -> {
+      s = replace(s, p, r -> {
         n[0]++;
-        return Matcher.quoteReplacement(fn.apply(r));
+        return fn.apply(r);
       });
       count(what, n[0]);
       return s;
@@ -344,41 +349,25 @@
       s = rewrite(s, DIMEN_FRACTION, "fraction <dimen> rewritten as <item type=\"dimen\">",
           m -> "<item name=\"" + m.group(1) + "\" type=\"dimen\">" + m.group(2) + "</item>");
       // A format on a framework attr inside a styleable is read by aapt v1 as a redefinition.
-      Matcher m = ATTR_TAG.matcher(s);
-      int n = 0;
-      StringBuilder sb = new StringBuilder();
-      while (m.find()) {
+      int[] n = {0};
+      s = replace(s, ATTR_TAG, m -> {
         String tag = m.group();
-        if (tag.contains("name=\"android:") && tag.contains("format=")) {
-          tag = FORMAT.matcher(tag).replaceAll("");
-          n++;
-        }
-        m.appendReplacement(sb, Matcher.quoteReplacement(tag));
-      }
-      m.appendTail(sb);
-      s = sb.toString();
-      count("format removed from android: attrs in styleables", n);
+        if (!tag.contains("name=\"android:") || !tag.contains("format=")) return tag;
+        n[0]++;
+        return FORMAT.matcher(tag).replaceAll("");
+      });
+      count("format removed from android: attrs in styleables", n[0]);
       // Styleables may list framework attrs newer than framework-res.apk (android:lStar, API 31):
       // drop them; the R field is later aliased to the library's own attr of the same name.
-      m = STYLEABLE.matcher(s);
-      sb = new StringBuilder();
-      while (m.find()) {
+      return replace(s, STYLEABLE, m -> {
         String styleable = m.group(2);
-        Matcher a = STYLEABLE_ANDROID_ATTR.matcher(m.group(3));
-        StringBuilder body = new StringBuilder();
-        while (a.find()) {
-          if (frameworkAttrs.contains(a.group(1))) {
-            a.appendReplacement(body, Matcher.quoteReplacement(a.group()));
-          } else {
-            removedStyleableAttrs.computeIfAbsent(styleable, k -> new TreeSet<>()).add(a.group(1));
-            a.appendReplacement(body, "");
-          }
-        }
-        a.appendTail(body);
-        m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + body + m.group(4)));
-      }
-      m.appendTail(sb);
-      return sb.toString();
+        String body = replace(m.group(3), STYLEABLE_ANDROID_ATTR, a -> {
+          if (frameworkAttrs.contains(a.group(1))) return a.group();
+          removedStyleableAttrs.computeIfAbsent(styleable, k -> new TreeSet<>()).add(a.group(1));
+          return "";
+        });
+        return m.group(1) + body + m.group(4);
+      });
     }
 
     static final Pattern AT_ID = Pattern.compile("\"@id/");
@@ -388,41 +377,30 @@
       // AAPT2 accepts @id/x before its @+id/x definition; aapt v1 does not.
       s = rewrite(s, AT_ID, "@id/ references written as @+id/", m -> "\"@+id/");
       // Framework attributes newer than framework-res.apk cannot be linked: drop them.
-      Matcher m = ANDROID_XML_ATTR.matcher(s);
-      StringBuilder sb = new StringBuilder();
-      while (m.find()) {
-        if (frameworkAttrs.contains(m.group(1))) {
-          m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
-        } else {
-          m.appendReplacement(sb, "");
-          count("unknown android:" + m.group(1) + " attributes dropped", 1);
-        }
-      }
-      m.appendTail(sb);
-      return sb.toString();
+      return replace(s, ANDROID_XML_ATTR, m -> {
+        if (frameworkAttrs.contains(m.group(1))) return m.group();
+        count("unknown android:" + m.group(1) + " attributes dropped", 1);
+        return "";
+      });
     }
 
     void expandMacros(List<Path> dirs) throws IOException {
       Pattern ref = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
-      int n = 0;
+      int[] n = {0};
       for (Path d : dirs) {
         for (Path f : filesUnder(d)) {
           if (!f.toString().endsWith(".xml")) continue;
           String s = Files.readString(f);
           if (!s.contains("@macro/")) continue;
-          Matcher m = ref.matcher(s);
-          StringBuilder sb = new StringBuilder();
-          while (m.find()) {
+          Files.writeString(f, replace(s, ref, m -> {
             String v = macros.get(m.group(1));
             if (v == null) throw new IllegalStateException("undefined macro " + m.group() + " in " + f);
-            m.appendReplacement(sb, Matcher.quoteReplacement(v));
-            n++;
-          }
-          m.appendTail(sb);
-          Files.writeString(f, sb.toString());
-        }
-      }
-      count("@macro/ references expanded", n);
+            n[0]++;
+            return v;
+          }));
+        }
+      }
+      count("@macro/ references expanded", n[0]);
     }
 
     /** Value for a library R symbol that the app's R.txt lacks because a fix-up removed it. */
